When a user has a favorites profile user, that profile's favorites and scripts completely replace the user's own, so anything the user has set up personally cannot be reached through the active lists. Callers need a way to get both together: the profile's entries first, then the user's own, with each group of favorites in its usual sequence order. A user without a profile, or who is their own profile, should get just their own entries, once. Entries that merely resemble each other in both lists may both appear. The existing active favorites and scripts results must stay exactly as they are.

The need comes from how the profile user is applied today. Both fetchActiveFavorites and fetchActiveScripts ask fetchFavoritesProfileUser for a user and fall back to thisEntity only when the answer is null. As soon as a profile user exists, this user's own favorites and scripts play no part in the result. The comments state this as intended, so it is a deliberate rule and not a slip, but it leaves a gap for any screen that wants to show the shared set and the personal set together.

A caller could try to assemble this from outside by reading the user's own favorites and joining them to the active ones. That caller would then have to work out whether the active list already is the user's own list, or every entry would show twice. It would also have to repeat the sorting rule, which today sits inside an anonymous comparator local to fetchActiveFavorites. Both pieces of knowledge belong here, so the combined view belongs here as well.

I leave the two existing methods with their present meaning. User_Per overrides both and hands straight on to super, so whatever relies on the replacement rule reaches it through these methods. Changing them to merge would silently lengthen lists that administrators may have set up as a fixed profile. Two separate public methods, fetchCombinedFavorites and fetchCombinedScripts, let a caller choose the wider view on purpose.

A boolean parameter on the existing names is the other obvious shape. I decide against it because a call with a bare true says little at the call site, and because the two results differ in more than content: the combined favorites are two ordered runs, not one sorted list. A distinct name makes that easier to document.

The order needs a decision. I could pour both sets into one list and sort once by getSortSequence, but the profile user and this user presumably number their favorites independently, so a 2 in one list has no relation to a 2 in the other. A single sort would interleave them arbitrarily and could push personal entries into the middle of a carefully arranged profile. Sorting each group separately and putting the profile first keeps both arrangements intact.

Take a profile user whose favorites have sequences 3, 0 and 1, and a user whose own favorites have 2 and 0. At present fetchActiveFavorites gives 1, 3, 0 from the profile, and the user's 2 and 0 do not appear. With the new code that method still gives 1, 3, 0, while fetchCombinedFavorites gives 1, 3, 0, 2, 0. The first zero closes the profile group and the second closes the personal group, which is zero-last applied within each group.

Since the sorting rule now serves two lists, it becomes a named constant, FAVORITES_ORDER, with the same comparisons in the same sequence: equal values return 0, a zero on the left returns 1, a zero on the right returns -1, and anything else goes to compareTo. It holds no state, so one shared instance is safe. A small private method, sortedFavorites, copies a given user's set into a fresh list and sorts the copy, so neither user's stored collection is reordered.

The null sequence behaviour carries over unchanged. The comparator calls equals on the first sequence and may call compareTo with the second, so a null sequence can still fail once there is something to compare it with. The combined method sorts this user's own favorites as well as the profile's, so a bad personal entry that is hidden behind a profile today can surface there. I do not invent a position for such entries, because the existing comment says every favorite must carry a sequence.

The case that needs real care is a user who is set as their own favorites profile. The present methods cope with it without effort, since they only ever read one user. A naive combination would read the same user twice and return every entry doubled. The private method fetchSeparateFavoritesProfileUser therefore treats a profile whose id equals this user's id as no separate profile and returns null. I compare ids instead of object references, because the two could plausibly be different instances standing for the same user.

I do not attempt to drop entries that look alike across two different users. A shared link and a personal link to the same place are separate records, each belonging to its own user, and deciding that they mean the same thing would need a rule about which fields matter. Nothing in these methods suggests such a rule, and guessing one could hide an entry somebody created deliberately. The combined lists may therefore hold two similar entries, one from each side.

Scripts follow the same pattern but stay simpler. fetchActiveScripts returns the set's contents without sorting, so I do not introduce an order for them in the combined version either, beyond putting the profile's scripts ahead of the user's own. If the profile has scripts A and B and the user has C, the active call gives A and B now and afterwards, and the combined call gives A and B in whatever order their set yields, then C. The combined result is a new list, so adding to it cannot touch either user's stored scripts.

The fallback inside the two active methods stays where it is. It is tempting to route it through the new private method too, but that one answers a different question: whether there is a second user to read. The active methods only need to know which single user to read. Keeping them apart means the old paths go through the same lookups as before, and the combined methods do not call the public active ones, so the User_Per overrides are not entered a second time from inside.

Around this class, User_Per extends it and implements User. The new methods are inherited by User_Per, but code that holds a User can call them only once that interface declares them. That interface is probably produced from the public methods here, as the matching overrides suggest, and this still has to be checked when the build runs. Nothing already declared changes its signature or return type.

Tests should pin the combined order with the 3, 0, 1 and 2, 0 example, and assert in the same setup that fetchActiveFavorites still gives only the profile's 1, 3, 0. They should cover a user without a profile and a user who is their own profile, expecting each personal entry exactly once in both cases, for favorites and for scripts. One more check is worth having: changing the returned combined list leaves both users' stored favorites and scripts untouched.

@@ -30,6 +30,38 @@
 {
 	
 	/**
+	 * Orders favorites by sort sequence, with zero sequences last.
+	 */
+	private static final Comparator<UserNavigationLink> FAVORITES_ORDER =
+		new Comparator<UserNavigationLink>()
+	{
+		// Zero sorts after every non-zero sequence. With sequences 3, 0, 1 the order is 1, 3,
+		// 0. Two zeros compare equal, so they keep their set order.
+		public int compare(UserNavigationLink fav1, UserNavigationLink fav2)
+		{
+			BigInteger sort1 = fav1.getSortSequence();
+			BigInteger sort2 = fav2.getSortSequence();
+			// Checking equality first makes two zero sequences return 0 rather than 1, which
+			// keeps the comparison symmetric.
+			if (sort1.equals(sort2))
+			{
+				return 0;
+			}
+			else if (sort1.equals(BigInteger.ZERO))
+			{
+				return 1;
+			}
+			else if (sort2.equals(BigInteger.ZERO))
+			{
+				return -1;
+			}
+			// A null sort sequence would fail here or at the equals call above. Every favorite
+			// must carry a non-null sequence.
+			return sort1.compareTo(sort2);
+		}
+	};
+	
+	/**
 	 * Get Actively assigned favorites starting with user profile's favorites or this user's otherwise.
 	 * 
 	 * @return all active favorites.
@@ -37,48 +69,33 @@
 	public Collection<UserNavigationLink> fetchActiveFavorites()
 	{
 		// A favorites profile user replaces this user's favorites entirely. The two lists are not
-		// merged.
+		// merged here; fetchCombinedFavorites returns both.
 		User favUser = fetchFavoritesProfileUser();
 		// without a favorites profile user, use this user
 		if (favUser == null)
 		{
 			favUser = thisEntity();
 		}
-		// The set is copied into a new list, so sorting never reorders the profile user's own
-		// favorites.
-		List<UserNavigationLink> list = new ArrayList<UserNavigationLink>(favUser.getFavorites()
-			.asSet());
-		
-		// sort by sort sequence, with zero sequences last
-		Comparator<UserNavigationLink> comparator = new Comparator<UserNavigationLink>()
-		{
-			// Zero sorts after every non-zero sequence. With sequences 3, 0, 1 the order is 1, 3,
-			// 0. Two zeros compare equal, so they keep their set order.
-			public int compare(UserNavigationLink fav1, UserNavigationLink fav2)
-			{
-				BigInteger sort1 = fav1.getSortSequence();
-				BigInteger sort2 = fav2.getSortSequence();
-				// Checking equality first makes two zero sequences return 0 rather than 1, which
-				// keeps the comparison symmetric.
-				if (sort1.equals(sort2))
-				{
-					return 0;
-				}
-				else if (sort1.equals(BigInteger.ZERO))
-				{
-					return 1;
-				}
-				else if (sort2.equals(BigInteger.ZERO))
-				{
-					return -1;
-				}
-				// A null sort sequence would fail here or at the equals call above. Every favorite
-				// must carry a non-null sequence.
-				return sort1.compareTo(sort2);
-			}
-		};
-		Collections.sort(list, comparator);
-		return list;
+		return sortedFavorites(favUser);
+	}
+	
+	/**
+	 * Get the favorites profile user's favorites followed by this user's own favorites. Each group
+	 * is ordered by its own sort sequence, with zero sequences last.
+	 * 
+	 * @return the profile's favorites, if any, then this user's own.
+	 */
+	public Collection<UserNavigationLink> fetchCombinedFavorites()
+	{
+		// The two users number their favorites independently, so the groups are sorted separately.
+		List<UserNavigationLink> combined = new ArrayList<UserNavigationLink>();
+		User profileUser = fetchSeparateFavoritesProfileUser();
+		if (profileUser != null)
+		{
+			combined.addAll(sortedFavorites(profileUser));
+		}
+		combined.addAll(sortedFavorites(thisEntity()));
+		return combined;
 	}
 	
 	/**
@@ -88,7 +105,7 @@
 	public Collection<UserScript> fetchActiveScripts()
 	{
 		// Scripts come from the favorites profile user, not the portals profile user, and that
-		// user replaces this user's scripts entirely.
+		// user replaces this user's scripts entirely; fetchCombinedScripts returns both.
 		User favUser = fetchFavoritesProfileUser();
 		// without a favorites profile user, use this user
 		if (favUser == null)
@@ -99,6 +116,22 @@
 	}
 	
 	/**
+	 * Get the favorites profile user's scripts followed by this user's own scripts.
+	 * @return the profile's scripts, if any, then this user's own.
+	 */
+	public Collection<UserScript> fetchCombinedScripts()
+	{
+		List<UserScript> combined = new ArrayList<UserScript>();
+		User profileUser = fetchSeparateFavoritesProfileUser();
+		if (profileUser != null)
+		{
+			combined.addAll(profileUser.getScripts().asSet());
+		}
+		combined.addAll(thisEntity().getScripts().asSet());
+		return combined;
+	}
+	
+	/**
 	 * Get Actively assigned zones.
 	 * @return all active zones.
 	 */
@@ -106,6 +139,35 @@
 	{
 		UserZoneHelper info = UserZoneHelper.Factory.newInstance();
 		return info.getActiveUserZones(this.thisEntity());
+	}
+	
+	/**
+	 * Get the favorites profile user when it is a different user from this one.
+	 * @return the profile user, or null if there is none or it is this user
+	 */
+	private User fetchSeparateFavoritesProfileUser()
+	{
+		User profileUser = fetchFavoritesProfileUser();
+		// A user who is their own profile must not have every entry listed twice.
+		if (profileUser != null && profileUser.getId().equals(this.getId()))
+		{
+			return null;
+		}
+		return profileUser;
+	}
+	
+	/**
+	 * Get the given user's favorites as a new list, sorted by sort sequence.
+	 * @param user
+	 * @return the sorted favorites.
+	 */
+	private List<UserNavigationLink> sortedFavorites(User user)
+	{
+		// The set is copied into a new list, so sorting never reorders the user's stored favorites.
+		List<UserNavigationLink> list = new ArrayList<UserNavigationLink>(user.getFavorites()
+			.asSet());
+		Collections.sort(list, FAVORITES_ORDER);
+		return list;
 	}
 	
 	/**
